The lifecycle dispatcher leaves no trace of what it does with its listeners. When a callback returns true and drops out, nothing records which listener left or on which event. When `addListener` is given a listener that is already registered, it ignores it without a word. When `destroy` runs, any listeners that never unsubscribed are cleared and nobody learns of them.

Debugging "why did my listener stop getting events" or "why was it never called twice" means stepping through the dispatcher by hand.

Add opt-in debug logging for these three moments, and leave dispatch behaviour exactly as it is.

Each dispatch method walks `listeners` with an explicit raw `Iterator`. It casts `iterator.next()` to `ActivityCallbacks`, calls the matching `onActivityXxx` method with the stored `activity`, and calls `iterator.remove()` when that returns true. The listener reference is never held in a variable, so even a breakpoint has to dig it out of the iterator.

The removal is the part that causes confusion. A listener that returns true from `onActivityPaused` by mistake silently loses every later event, including `onActivityDestroyed`. Nothing ties that loss back to the pause that caused it.

`addListener` has the same blind spot. It checks `listeners.contains(callbacks)` and adds only when that is false. A second registration of an equal listener is therefore a no-op. That is intended, and the comment says so. But a caller who expected two deliveries per event gets one and has no hint why.

`destroy` clears the list, nulls it and nulls `activity`. Listeners that are still registered at that point never answered true to anything. That is worth knowing when a listener was supposed to detach itself earlier.

So the three diagnostics are:
- a debug line when a listener unsubscribes, naming the event;
- a debug line when a duplicate registration is ignored;
- a debug line in `destroy` listing whatever is still registered.

I keep all of this at debug level behind `Log.isLoggable`. That way the messages, and the `toString` calls on listeners and the activity that build them, cost nothing unless someone enables the tag. Android already sits under this class, so `android.util.Log` adds no new dependency.

The tag cannot be the class name. "ActivityCallbacksDispatcher" is 27 characters, and `Log.isLoggable` throws `IllegalArgumentException` on older API levels for tags longer than 23. I use "LifecycleDispatcher" (19 characters) and leave a short comment on the constant so nobody lengthens it later.

For the unsubscribe message, each loop body first binds the cast result to a local `callbacks`. It then tests `callbacks.onActivityXxx(...)` and, after `iterator.remove()`, calls one private helper with the callback method name and the listener.

I considered a single generic dispatch loop that all eight methods share. That would mean an interface or switch over event kinds, which is a restructuring rather than a diagnostics change. It would also move the carefully documented iterator comment away from the code it describes.

Binding a local does not change the call sequence. `next()` is still called exactly once per loop pass, before the callback, and `remove()` still follows only a true result. So the comment in `dispatchActivityCreated` about [A, B, C] becoming [A, C] stays accurate. Every listener is still called once per event in registration order. The warning about `addListener` inside a callback causing `ConcurrentModificationException` also stays true. The new helper only reads its arguments and `activity`, so it cannot trigger that.

A worked example: listeners are [A, B, C] and B returns true from `onActivityPaused`.
- Today, `dispatchActivityPaused` calls A, B and C, and the list becomes [A, C] with nothing logged.
- With the change and the tag enabled at DEBUG, the list still becomes [A, C], and one line reads B's `toString()` followed by "unsubscribed on onActivityPaused of" and the activity's `toString()`.
- With the tag at its default INFO level, nothing is logged and the behaviour is byte-for-byte the old behaviour.

A second example: `addListener(A)` called twice leaves [A] both before and after the change. The second call now logs "ignoring duplicate listener" with A and the activity when debug logging is on.

For `destroy`, I log before `listeners.clear()` and only when the list is non-empty. A clean shutdown where every listener detached therefore stays quiet. Calling `destroy` a second time already throws `NullPointerException` at `listeners.clear()`. With the change, the throw moves to `listeners.isEmpty()`, one line earlier, with the same exception type. The javadoc on `destroy` about later calls throwing `NullPointerException` therefore stays true, and no comment needs mending.

The helper is an instance method, so it can include `activity` in the message. Several delegates may each own a dispatcher, and this tells their logs apart. It is called inside the synchronized dispatch methods, under the same lock, so it sees a consistent `activity`.

Callers see no new methods, no changed signatures and no changed return values. Every existing `lifecycleHelper` call compiles and behaves as before.

A test, probably under Robolectric with its log shadow, should pin down several things:
- registration order and removal results are unchanged;
- the unsubscribe message names the right event for a listener that returns true on a given callback;
- a duplicate `addListener` produces exactly one log line and leaves one entry;
- `destroy` with two remaining listeners logs both, while `destroy` with an empty list logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +21,9 @@
  *
  */
 public class ActivityCallbacksDispatcher {
+
+    // Kept at most 23 characters: Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "LifecycleDispatcher";
 
     private Activity activity;
     private List<ActivityCallbacks> listeners = new ArrayList<>();
@@ -33,6 +37,10 @@
      * NullPointerException.
      */
     public synchronized void destroy() {
+        if (!listeners.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroy with " + listeners.size() + " listener(s) still registered for "
+                    + activity + ": " + listeners);
+        }
         listeners.clear();
         listeners = null;
         activity = null;
@@ -45,8 +53,10 @@
         // iterator.next() then throws ConcurrentModificationException.
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (((ActivityCallbacks)iterator.next()).onActivityCreated(activity, savedInstanceState)){
+            ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
+            if (callbacks.onActivityCreated(activity, savedInstanceState)){
                 iterator.remove();
+                logUnsubscribed("onActivityCreated", callbacks);
             }
         }
     }
@@ -54,8 +64,10 @@
     public synchronized void dispatchActivityDestroyed() {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (((ActivityCallbacks)iterator.next()).onActivityDestroyed(activity)){
+            ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
+            if (callbacks.onActivityDestroyed(activity)){
                 iterator.remove();
+                logUnsubscribed("onActivityDestroyed", callbacks);
             }
         }
     }
@@ -63,8 +75,10 @@
     public synchronized void dispatchActivityPaused() {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (((ActivityCallbacks)iterator.next()).onActivityPaused(activity)){
+            ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
+            if (callbacks.onActivityPaused(activity)){
                 iterator.remove();
+                logUnsubscribed("onActivityPaused", callbacks);
             }
         }
     }
@@ -72,8 +86,10 @@
     public synchronized void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (((ActivityCallbacks)iterator.next()).onActivityResult(activity, requestCode, resultCode, data)){
+            ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
+            if (callbacks.onActivityResult(activity, requestCode, resultCode, data)){
                 iterator.remove();
+                logUnsubscribed("onActivityResult", callbacks);
             }
         }
     }
@@ -81,8 +97,10 @@
     public synchronized void dispatchActivityResumed() {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (((ActivityCallbacks)iterator.next()).onActivityResumed(activity)){
+            ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
+            if (callbacks.onActivityResumed(activity)){
                 iterator.remove();
+                logUnsubscribed("onActivityResumed", callbacks);
             }
         }
     }
@@ -90,8 +108,10 @@
     public synchronized void dispatchActivitySaveInstanceState(Bundle outState) {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (((ActivityCallbacks)iterator.next()).onActivitySaveInstanceState(activity, outState)){
+            ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
+            if (callbacks.onActivitySaveInstanceState(activity, outState)){
                 iterator.remove();
+                logUnsubscribed("onActivitySaveInstanceState", callbacks);
             }
         }
     }
@@ -99,8 +119,10 @@
     public synchronized void dispatchActivityStarted() {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (((ActivityCallbacks)iterator.next()).onActivityStarted(activity)){
+            ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
+            if (callbacks.onActivityStarted(activity)){
                 iterator.remove();
+                logUnsubscribed("onActivityStarted", callbacks);
             }
         }
     }
@@ -108,8 +130,10 @@
     public synchronized void dispatchActivityStopped() {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (((ActivityCallbacks)iterator.next()).onActivityStopped(activity)){
+            ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
+            if (callbacks.onActivityStopped(activity)){
                 iterator.remove();
+                logUnsubscribed("onActivityStopped", callbacks);
             }
         }
     }
@@ -119,6 +143,17 @@
         // listener is called once per event.
         if (!listeners.contains(callbacks)){
             listeners.add(callbacks);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring duplicate listener " + callbacks + " for " + activity);
+        }
+    }
+
+    /**
+     * Records that a listener answered true to the given callback and was dropped from the list.
+     */
+    private void logUnsubscribed(String event, ActivityCallbacks callbacks) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callbacks + " unsubscribed on " + event + " of " + activity);
         }
     }
 }
